Paging through liked videos is left entirely to the caller of LikeVideoPresenter. It must count pages itself, and nothing tells it that a page is still loading, that a page failed, or that there are no more. Asking twice near the end of the list duplicates videos, and counting past a failed page leaves a gap.

Let callers simply ask for more, with an answer on whether a request was sent, check whether more may exist, and continue from a page already in the list they passed in. Existing page requests must keep working as they do.

The liked-video request takes accountid, page and pagesize as strings and forwards them as they are. Nothing about the call is remembered: no field records which page was asked for, whether an answer is still due, or how it ended. The existing comment on the method admits the consequence, that requesting the same page twice appends its videos twice. For a list that grows while someone scrolls, that leaves the hard part of paging to every screen.

The state that matters is already at hand inside the observer and is dropped. onError and onComplete have empty bodies, so a final failure leaves no trace. onNext appends only when bookList holds something, so an empty page and a failed page look the same from outside: nothing happens. A caller that raises its own counter with each request therefore cannot know that page 3 failed, and goes on to page 4 with a hole in the list.

Take accountid "u1", pagesize "10" and a list holding ten videos from page "1". If a scroll listener fires twice and the caller sends page "2" both times, both answers of ten videos go through mDatas.addAll and the list ends at 30 entries, ten of them repeated. With the new entry point, the first requestMoreUserLikeVideo sends page "2" and returns true; the second finds that page still loading and returns false. The list ends at 20 entries.

Now let page "3" fail for good. Today the caller gets no signal, so a plain counter moves on to "4". Under the new code the page for "3" ends with loading false and loaded false, so the next call for more sends "3" again. The position only moves on after a page is really answered, which is the property a screen needs and cannot establish from outside.

I keep the state in a small private object per request, LikePage, instead of loose fields on the presenter. Overlapping explicit requests are allowed today and have to stay allowed. With shared flags, a late answer to page "1" could mark a newer request for page "2" as finished. With one object per request, the observer updates only the page it was created for, and mLikePage points at the newest one.

The subtitle and log requests keep a Disposable and cancel an unfinished request of the same kind, and I could copy that here. It is the wrong tool for paging. Cancelling an unfinished page to start the next one would lose videos, and restarting the same page on each scroll event could keep it from ever arriving. Declining the second request while the first is on its way is what fits a list that only grows.

The explicit request stays as open as it is now. It still sends whatever it is given, at any time, and still appends the same page twice if told to, because a caller may rely on that. It merely also sets the position from which more is counted. That gives a sensible meaning to an explicit request for page "1" after page "5": the following call for more asks for "2".

For the end of the list I trust only a successful answer without videos, null or empty. A page shorter than pagesize is a tempting earlier sign, but the server may filter entries out of a page, and then a short page in the middle would stop paging too soon. The price is one extra request at the end. This assumes that the server answers a page past the end with no videos and does not repeat the last page, which still has to be checked.

The order inside onNext matters. The view hears about new videos from within that callback, and it may well want to ask for more right there, for example when the page does not fill the screen. If loading were cleared only in onComplete, that nested call would be refused. So loading, loaded and last are all settled before the list is touched, and onComplete then repeats a harmless assignment on the same object, even if a newer page is already current.

The retry on the stream fits without further work. RetryWithDelay sits between the model call and the observer, so while it is still trying, neither onNext nor onError has run and loading stays true. A scroll during that time is declined instead of starting a parallel attempt. Only when the retries are used up does onError clear the flag and allow another try.

The constructor receives a list that can already contain videos, and the comment on mDatas says it is the caller's own object. VideoListActivity passes its own mDatas together with itself as the view, so such a list probably arrives with pages loaded elsewhere. The presenter cannot tell which pages those are. startUserLikeVideoAfter lets the caller name the last one, without any request; after page "2" the next call for more asks for "3".

Pages are strings in the existing signature, so counting on from one needs a parse. I do that only when the following page is needed, so an explicit request with an unusual value is still forwarded untouched. If the value is not a number, nextPage gives null and the call for more returns false. Before any page is known the answer is false as well, since there is no account to ask for.

The false result has several causes, so a screen that wants to show an end-of-list footer needs something more precise. hasMoreUserLikeVideo is false only once the newest page came back successfully without videos. It is true before anything is loaded, during loading and after a failure, because in all of those cases more may still come. I leave the view contract alone: a new callback there would oblige every implementing class to change.

A test should use a fake model whose answers it controls and record the pages sent. It should pin down that a second call during loading sends nothing, that a failed or unsuccessful page is asked for again with the same number, and that an empty page turns both methods false. It should also cover a late answer to an older page leaving the newer one loading, a call for more made from inside the view's own callback, and an explicit request after the end opening paging again.

@@ -5,6 +5,10 @@
  * request and the two log requests each keep their Disposable in a field, so starting a new
  * request of one kind cancels any unfinished one of the same kind; the liked-video request keeps
  * none and is retried on error.
+ *
+ * The newest liked-video page is remembered together with how its request ended, so the view can
+ * ask for more without counting pages: a page still loading is not asked for again, a failed page
+ * is repeated, and an empty page ends the list.
  */
 package com.bralatec.flo_app.home.presenter;
 
@@ -31,6 +35,48 @@
 
 public class LikeVideoPresenter extends BasePresenter<LikeVideoContract.Model, LikeVideoContract.View> {
     /**
+     * One page of liked videos and how far its request got. Every request has its own instance,
+     * so a late answer only updates the page it belongs to.
+     */
+    private static class LikePage {
+        final String accountid;
+        final String page;
+        final String pagesize;
+        /**
+         * True from the request until its answer or its final error.
+         */
+        boolean loading;
+        /**
+         * True once the page was answered successfully, even when it held no videos.
+         */
+        boolean loaded;
+        /**
+         * True when the page was answered successfully without videos, so nothing follows it.
+         */
+        boolean last;
+
+        LikePage(String accountid, String page, String pagesize) {
+            this.accountid = accountid;
+            this.page = page;
+            this.pagesize = pagesize;
+        }
+
+        /**
+         * The page to ask for next: this one again while it is not loaded, otherwise the
+         * following one. Null when page is not a number that can be counted on from.
+         */
+        String nextPage() {
+            if (!loaded)
+                return page;
+            try {
+                return String.valueOf(Integer.parseInt(page) + 1);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * The same list object the caller passed in; this presenter only appends to it, and the
      * positions reported to the view index into it.
      */
@@ -42,6 +88,11 @@
     private Disposable mDisposable;
     private Disposable mLoginUserWatchDisposable;
     private Disposable mUnLoginUserWatchDisposable;
+    /**
+     * The newest liked-video page, from which requestMoreUserLikeVideo counts on; null until a
+     * page is requested or named by startUserLikeVideoAfter.
+     */
+    private LikePage mLikePage;
 
     public LikeVideoPresenter(LikeVideoContract.Model model, LikeVideoContract.View rootView,List<VideoBean> list) {
         super(model, rootView);
@@ -50,9 +101,13 @@
 
     /**
      * Appends one page; page and pagesize are forwarded as strings, so requesting the same page
-     * twice appends its videos twice.
+     * twice appends its videos twice. The page also becomes the position from which
+     * requestMoreUserLikeVideo continues.
      */
     public void requestUserLikeVideo(String accountid, String page, String pagesize) {
+        final LikePage likePage = new LikePage(accountid, page, pagesize);
+        likePage.loading = true;
+        mLikePage = likePage;
 
         mModel.getUserLikeVideo(accountid, page, pagesize)
                 .subscribeOn(Schedulers.io())
@@ -65,8 +120,13 @@
 
                     @Override
                     public void onNext(VideoListBean listBaseResponse) {
+                        // The page state is settled before the view hears of new videos, so the
+                        // view may ask for more from inside that call.
+                        likePage.loading = false;
                         if (listBaseResponse.isSuccess()) {
                             List<VideoBean> bookList = listBaseResponse.getData();
+                            likePage.loaded = true;
+                            likePage.last = bookList == null || bookList.isEmpty();
                             if (bookList != null && bookList.size() > 0) {
                                 mDatas.addAll(bookList);
                                 // Start index is the old size: with 10 items already held and a
@@ -80,15 +140,53 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Not loaded, so the next call for more asks for this page again.
+                        likePage.loading = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        likePage.loading = false;
                     }
                 });
 
     }
 
+
+    /**
+     * Names the last page already held by the list passed to the constructor, without requesting
+     * anything: after page 2, requestMoreUserLikeVideo asks for page 3.
+     */
+    public void startUserLikeVideoAfter(String accountid, String page, String pagesize) {
+        LikePage likePage = new LikePage(accountid, page, pagesize);
+        likePage.loaded = true;
+        mLikePage = likePage;
+    }
+
+    /**
+     * Requests the page after the newest one, or the newest one again if it failed, with the same
+     * accountid and pagesize.
+     *
+     * @return true if a request was sent; false while a page is loading, after the end of the
+     * list, or when there is no page to count on from
+     */
+    public boolean requestMoreUserLikeVideo() {
+        if (mLikePage == null || mLikePage.loading || mLikePage.last)
+            return false;
+        String page = mLikePage.nextPage();
+        if (page == null)
+            return false;
+        requestUserLikeVideo(mLikePage.accountid, page, mLikePage.pagesize);
+        return true;
+    }
+
+    /**
+     * False only once the newest page was answered successfully without videos; a page that is
+     * loading or has failed still counts as more.
+     */
+    public boolean hasMoreUserLikeVideo() {
+        return mLikePage == null || !mLikePage.last;
+    }
 
     public void requestVideoSubtitle(String mVodId) {
         // Cancelling the previous request keeps a slow answer for an earlier video from
